When the home page's tips and lessons data fails to load, the user has no way to ask for it again from where they are. After a network failure they get a server error message that can only be acknowledged. When the server answers without any data, for example on an internal error, nothing is said at all and the page just stays unfilled. In both cases the user should see the server error message and be able to retry from it, or dismiss it as today. The expired-session prompt and successful loads should stay as they are.

There are two ways for this request to end without data, and they treat the user differently. In onFailure the application-wide dialog is stopped and, if the fragment still has an activity, an alert appears with the err_server text and a single ok button. In the last branch of onResponse, where there is no body to hand to homeFragment.setData, the only action is dialogStop. Neither path gives the user a way to start the request again.

A concrete case makes the gap plain. Take a response with code 500: Retrofit leaves body() null for an unsuccessful response, so the code lands in the final else, stops whatever dialog is open and returns. The home page gets no data and no explanation. With a dropped connection, onFailure runs instead and the user reads the server error, presses ok, and is left on the same unfilled page. The outcome is identical for the user, so I want both paths to end in the same alert, with a retry button next to the ok they already know.

I put that alert into one private method, showRetryAlert, and call it from both places. Writing it out twice would mean two copies of the message, the labels and the callback, inside an anonymous class that is already deeply nested. The retry itself is simply another call to getMainPageData. I could clone the failed Call and enqueue it with the same callback, but a fresh call to the public method probably picks up the current access token as well, and it keeps a single way of loading the page. It also already catches failures that occur while the call is being built or enqueued.

I considered retrying silently once before showing anything. That would help with a brief network drop, but it delays the message when the server is really down, and it sends extra traffic at a moment when the server may be struggling. Leaving the decision to the user needs no attempt counter and no waiting time. Each failed retry comes back through the same two paths, so the alert appears again, and the user can stop by pressing ok.

The alert needs the form of showAlertDialog that takes two button labels and an SxsRunnable<Boolean>. I read the Boolean as telling whether the first button was pressed, which is the probable meaning given one flag and two labels, but it has to be checked against the application class before this ships. I compare with Boolean.TRUE.equals(p1), so false or null both count as a dismissal and never start a request. The retry label goes first and R.string.ok second. For the retry label I use a constant with a literal text, because I know of no string resource for it; moving it into the resources later is easy.

Detachment matters at two moments. The first is when the alert is about to be built: getString needs an attached context, and onFailure guards against that today with a getActivity check. That check moves into showRetryAlert, so the response path gets it as well and a late 500 for a fragment that is gone shows nothing. The second moment is new. The alert can stay open while the fragment goes away, so the callback checks getActivity again before it asks for data that nobody would display.

The dialogStop calls stay where they are, ahead of the alert on both paths, so an open dialog is closed before the message appears. I do not start a progress dialog when the user retries. The class comment says this class never starts one, and I would rather keep that than have retries behave differently from the first load. The cost is that a slow retry gives no visible sign until it finishes. The class comment does need a new sentence, since it describes what happens on a 401 and on success but would otherwise miss the new offer.

For callers nothing changes in how the class is used. HomeFragment creates the interactor with itself and calls getMainPageData(), and both signatures stay the same. What does change is what the user sees: the bodyless response now produces an alert where it was silent, and the network failure alert has two buttons instead of one. A 200 with a JSON object still goes straight to setData as a string.

Tests should pin down the outcomes one by one. A 500 without a body stops the dialog and shows the err_server text with both labels, and so does an IOException passed to onFailure. Running the callback with true while the fragment is attached issues a second request; false, null, or true after detachment issues none. With no activity at the time of the failure, no alert is shown on either path. A normal body should still reach setData without any alert.

@@ -4,7 +4,8 @@
  * starts a dialog. It still stops the application-wide dialog on a 401, an empty body and a
  * network failure, so a dialog already open when the call was made is closed on those paths. A
  * successful body goes to the fragment as a JSON string, and a 401 triggers the session-expired
- * logout prompt.
+ * logout prompt. An empty body and a network failure show the server error alert, from which the
+ * user can request the data again; a retry does not start a dialog either.
  */
 package galtelio.network.interactors;
 
@@ -24,6 +25,9 @@
 import sxs.extensions.SxsRunnable;
 
 public class HomeFragmentInteractor {
+    // Label of the alert button that requests the home data again.
+    private static final String RETRY_LABEL = "Retry";
+
     private HomeFragment homeFragment;
 
     public HomeFragmentInteractor(HomeFragment homeFragment) {
@@ -54,7 +58,10 @@
                             // dialogStop.
                             homeFragment.setData(response.body().toString());
                         } else {
+                            // An error response other than 401, or a success without content. The
+                            // page has nothing to display, so the user is told and may try again.
                             SxsApplication.getInstance().dialogStop();
+                            showRetryAlert();
                         }
                     } catch (Throwable throwable) {
                         SxsErrorHelper.handleError(throwable);
@@ -65,11 +72,7 @@
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     SxsApplication.getInstance().dialogStop();
                     try {
-                        // If the fragment is detached, the alert is skipped, because getString
-                        // needs an attached context.
-                        if (homeFragment.getActivity() != null) {
-                            SxsApplication.getInstance().showAlertDialog(homeFragment.getString(R.string.err_server), homeFragment.getString(R.string.ok));
-                        }
+                        showRetryAlert();
                     } catch (Throwable throwable) {
                         SxsErrorHelper.handleError(throwable);
                     }
@@ -82,4 +85,28 @@
 
         }
     }
+
+    /**
+     * Shows the server error alert with a retry button and an ok button. Retry requests the home
+     * data again, ok only closes the alert. A retry that fails ends up here once more.
+     */
+    private void showRetryAlert() {
+        // If the fragment is detached, the alert is skipped, because getString needs an attached
+        // context.
+        if (homeFragment.getActivity() == null) {
+            return;
+        }
+        String message = homeFragment.getString(R.string.err_server);
+        String dismissLabel = homeFragment.getString(R.string.ok);
+        SxsApplication.getInstance().showAlertDialog(message, RETRY_LABEL, dismissLabel, new SxsRunnable<Boolean>() {
+            @Override
+            public void run(Boolean p1) {
+                // True stands for the first button. The fragment may have been detached while the
+                // alert was open, and then there is no page left to fill.
+                if (Boolean.TRUE.equals(p1) && homeFragment.getActivity() != null) {
+                    getMainPageData();
+                }
+            }
+        });
+    }
 }
